The event store's limits can be built with numbers the store cannot work with. A load batch size of 0 or a negative storage size is accepted silently and only causes trouble later, far from the wrong setting.

Construction should refuse such values with an IllegalArgumentException. The storage size, load batch size and blob size per row must be at least 1. The critical section timeout and the clean-up age may be zero but not negative. The message should name every offending limit with its value, so a bad configuration is fixed in one go. Valid settings must behave as before.

The class comment is candid about the gap: the constructor accepts any numbers without checks, including zero or negative ones. The constructor body confirms it, since it goes straight from the parameter list to assigning the fields. Whatever arrives is what the getters later return, so a mistake in one number becomes a property of the whole store.

That matters because these are limits, and each has a range outside which it stops making sense. A load batch size of 0 asks for batches with no events in them. A blob size per row of 0 leaves no room for a single byte, and any code that splits a payload by that size probably divides by it or advances by it. The result would be an arithmetic failure or a loop that never progresses, in a place that says nothing about configuration. The constructor is the one point every instance passes through, so the check belongs there.

The five limits fall into two groups. The storage size, the batch size and the per-row blob size are amounts, and the smallest useful amount is 1. The critical section timeout and the clean-up age are lengths of time, where zero is still a sensible value: no waiting, or no retention. Only a negative length is meaningless. I therefore want two minimums, 1 and 0, held as two named constants with a comment on why they differ, and not one blanket rule that all five must be positive. A blanket rule would refuse a zero timeout that someone may have chosen deliberately.

I considered stopping at the first bad value, which is less code. With five numeric parameters in a row, though, a broken configuration can easily have more than one fault, and revealing them one at a time is tedious. Gathering the faults in a StringBuilder and throwing once at the end costs little more, and the order of the message follows the parameter order. Each entry gives the limit's name, the minimum and the actual value.

Take a storage size of 10485760, a batch size of 0, a timeout of 10000, a clean-up age of 604800000 and a blob size of 81920. Today that builds an object whose getLoadBatchSize returns 0. With the checks, construction throws IllegalArgumentException with the text "Invalid event store limits: loadBatchSize must be at least 1 but is 0". With a batch size of 200 and the rest the same, no entry is gathered and the assignments run just as they do now.

A second input shows the gathering: -1, 200, -5, 0 and 0 in parameter order. Today all five are stored. Afterwards the message carries three entries separated by commas: maxStorageSizeInBytes must be at least 1 but is -1, criticalSectionEnterTimeoutMs must be at least 0 but is -5, and maxBlobByteSizePerRow must be at least 1 but is 0. The clean-up age of 0 is not mentioned, because zero is allowed there.

The parameters mix long and int. One private helper taking long values can serve all of them, because an int widens to long without changing its value, so there is no need for an int twin. The comparison is value against minimum, with equality passing, so 1 and 0 themselves are accepted in their groups. Negative storage sizes are also a likely symptom of int arithmetic at the call site: 2048 * 1024 * 1024 computed in int gives -2147483648 before it is widened, and the check catches that too.

I leave out some tempting extras. Requiring the blob size per row to be no larger than the storage size sounds reasonable, but it ties two limits together in a way that nothing here states, and it could refuse a deliberately small store. Upper bounds have the same problem, as I would be inventing the numbers. The checks also cannot notice a batch size and a timeout passed in each other's place when both are positive; that is a different weakness and I do not claim to solve it.

The change is visible to anyone who constructs the object with an out-of-range number, since that now throws where it used to succeed. The constructor's signature stays the same, so callers still compile. Still, construction sites, test fixtures included, have to be checked for placeholder zeros in the three amounts. I think failing there is right, because such an instance describes a store that cannot hold or load anything, but it is the one compatibility point worth looking for.

Some comments have to follow. The class comment's sentence about unchecked numbers becomes false and should state the new ranges. The constructor needs its own description, including the exception. The getters for the batch size and the per-row blob size deserve a short remark that the value is at least 1, since those are the two that readers are most likely to step or divide by. That promise holds for this class only, not for every EventStoreSettings, so the wording should say so.

Tests should pin the boundaries: 1 accepted and 0 refused for each of the three amounts, 0 accepted and -1 refused for each of the two durations. One more case should pass several bad values together and assert that the message names each of them in parameter order and omits the valid ones. A last case should build an ordinary configuration and read all five getters back, to show that valid settings come through untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for the event store's five limits, exposed through the EventStoreSettings
- * getters. The constructor accepts any numbers without checks, including zero or negative ones.
+ * getters. The constructor rejects numbers the store cannot work with: the storage size, the load
+ * batch size and the blob size per row must be at least 1, while the critical section timeout and
+ * the clean-up age may be zero but not negative.
  * equals and hashCode both cover all five fields, so instances with equal values are
  * interchangeable as map keys.
  */
@@ -9,13 +11,34 @@
 import text.StringUtils;
 
 public final class EventStoreConfig extends EventStoreSettings {
+    // Sizes and counts: zero would leave no room for a single byte or event.
+    private static final long SMALLEST_AMOUNT = 1;
+    // Lengths of time: zero is a valid length, only a negative one is meaningless.
+    private static final long SMALLEST_DURATION = 0;
+
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Checks all five limits before storing them, so that one exception reports every limit that
+     * is out of range and not just the first.
+     *
+     * @throws IllegalArgumentException if any limit is below its minimum; the message names each
+     *     such limit, in parameter order, with its minimum and the value passed
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        StringBuilder problems = new StringBuilder();
+        checkMinimum(problems, "maxStorageSizeInBytes", maxStorageSizeInBytes, SMALLEST_AMOUNT);
+        checkMinimum(problems, "loadBatchSize", loadBatchSize, SMALLEST_AMOUNT);
+        checkMinimum(problems, "criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs, SMALLEST_DURATION);
+        checkMinimum(problems, "eventCleanUpAge", eventCleanUpAge, SMALLEST_DURATION);
+        checkMinimum(problems, "maxBlobByteSizePerRow", maxBlobByteSizePerRow, SMALLEST_AMOUNT);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid event store limits: " + problems);
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -28,6 +51,10 @@
         return this.maxStorageSizeInBytes;
     }
 
+    /**
+     * At least 1 in this class, so a batch always has room for an event. Other EventStoreSettings
+     * implementations may not promise this.
+     */
     @Override // app.eventstore.EventStoreSettings
     public int getLoadBatchSize() {
         return this.loadBatchSize;
@@ -43,6 +70,10 @@
         return this.eventCleanUpAge;
     }
 
+    /**
+     * At least 1 in this class, so it is safe to divide by or to step through a payload with.
+     * Other EventStoreSettings implementations may not promise this.
+     */
     @Override // app.eventstore.EventStoreSettings
     public int getMaxBlobByteSizePerRow() {
         return this.maxBlobByteSizePerRow;
@@ -95,4 +126,22 @@
         // Same fold for the clean-up age; the XOR operand order does not change the result.
         return ((hash ^ ((int) ((cleanUpAge >>> 32) ^ cleanUpAge))) * 1000003) ^ this.maxBlobByteSizePerRow;
     }
+
+    /**
+     * Adds an entry to problems if value is below minimum and leaves problems alone otherwise. The
+     * int limits widen to long without loss, so this one method serves all five.
+     */
+    private static void checkMinimum(StringBuilder problems, String name, long value, long minimum) {
+        if (value >= minimum) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name);
+        problems.append(" must be at least ");
+        problems.append(minimum);
+        problems.append(" but is ");
+        problems.append(value);
+    }
 }
